The payment tests only ever tap one months card before paying, so a VIP tab that kept the first choice after the buyer changed their mind would go unnoticed. Cover switching from one duration to another, because it decides what the buyer is charged.

At present `pay` waits for the card labelled with `months`, clicks its parent, sleeps for 650 ms and then clicks the pay button. Card selection and payment are therefore one step, and a test that goes through `pay` chooses exactly one duration before it orders. A buyer who taps one card and then another takes a path that `pay` cannot express by itself. If the VIP tab held on to the first card, the order would carry the wrong months and the wrong amount.

I move the card tap, together with its wait and its sleep, into a small `choose` helper that `pay` calls first. A test can then call `choose` for an earlier card and hand the final one to `pay`. An optional extra parameter on `pay` would also work, but its argument list already has five entries, and a separate call reads in the order in which the buyer taps. Existing calls to `pay` keep their signature and perform the same steps in the same order.

The sleep belongs in `choose` because the second card tap follows the first just as the pay tap follows a card. Without a pause, the screen might probably ignore the second tap as too quick, and the test would then fail for a reason unrelated to the selection. The price is one more real 650 ms in the new test. The comment on the sleep has to change too, since the next tap may now land on another card. The card is looked up again on each call, so a redraw after the first tap does no harm.

The new test chooses "3个月" and then pays for "6个月". It should pin both `months` and `amount` on the single paid record. With the switch honoured these are 6.0 and 1500 * 6 * 85 / 100, which is 7650. If the first card stuck, the months would be 3.0 and the first assertion would fail. Today `pay` with "6个月" taps only that card, so it gives no evidence about switching.

@@ -39,12 +39,17 @@
         return main
     }
 
+    /** Taps the card of [months] months under [root] and pauses before the next tap. */
+    private fun choose(root: View, months: String) {
+        TestHost.waitFor { TestHost.viewsWithText(root, months).isNotEmpty() }
+        (TestHost.viewsWithText(root, months).first().parent as View).performClick()
+        // A real 650 ms sleep, not looper time, passes before the next tap, on another card or on pay.
+        Thread.sleep(650)
+    }
+
     /** Taps the card of [months] months, pays with [channel] and returns the checkout address opened. */
     private fun pay(activity: android.app.Activity, root: View, months: String, pay: Int, channel: Int): String? {
-        TestHost.waitFor { TestHost.viewsWithText(root, months).isNotEmpty() }
-        (TestHost.viewsWithText(root, months).first().parent as View).performClick()
-        // A real 650 ms sleep, not looper time, passes between choosing the card and tapping pay.
-        Thread.sleep(650)
+        choose(root, months)
         activity.findViewById<View>(pay).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(channel).performClick()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
@@ -84,6 +89,18 @@
     }
 
     @Test
+    fun vipTabPaysTheLastOfTwoChosenMonths() {
+        TestHost.createAccount("switch@example.com")
+        val main = openVip()
+        // The card tapped first must not reach the order once another one is chosen.
+        choose(main.window.decorView, "3个月")
+        val url = pay(main, main.window.decorView, "6个月", R.id.btnChoosePayment, R.id.methodWechat)!!
+        val record = paidRecords(url).single()
+        assertEquals(6.0, record.months, 0.0)
+        assertEquals(1500 * 6 * 85 / 100, record.amount)
+    }
+
+    @Test
     fun refusalShowsTheServerMessage() {
         TestHost.createAccount("stale@example.com")
         val main = openVip()
